When a run of text is drawn, glyphs are only left out if they fall to the left or right of the visible area. Outline and bitmap glyphs above or below it are still processed, and text drawn with the system typeface is never left out at all. Vertical or rotated runs that mostly lie off screen, which is common when zoomed in, therefore cost as much as if they were fully visible. Please have glyphs well above or below the visible area skipped too, and give system typeface text the same treatment in all directions. Whatever can be seen must look unchanged.

The per-glyph test in the outline routine and in the bitmap routine looks at x only: the glyph goes ahead when x plus leftReach is past clipLeft and x minus pixFontSize is short of clipRight. The y position is already known at that moment, because coord has just had translateY added to it, yet nothing compares it with the device clip. For an ordinary horizontal line that is a small loss. For a run going down the page every glyph shares roughly the same x, so the test lets either all of them through or none.

The system typeface routine is weaker still. Its fill pass asks only whether the character is above a space, and its outline pass asks nothing before it works out a width correction and draws. A long line zoomed until a few words fit on screen still goes through the full drawing work for every character, in both passes when both are needed.

Take a device clip at 0,0 that is 600 wide and 800 high, a pixel font size of 20, and a glyph with its origin at x 100, y 2000. In the outline routine the present condition holds, since 100 plus the reach is above 0 and 80 is below 600, so the glyph is processed although it sits 1200 pixels under the visible area. With a vertical reach of three font sizes, 2000 minus 60 is 1940, which is not below 800, so the glyph is skipped. A glyph at y 850 gives 790, which is below 800, so it is still drawn, and any part that rises into view is kept.

The same numbers in the system typeface fill pass show the larger gap. A letter at x 2000, y 100 passes today merely because it is above a space. Afterwards x fails the check and the letter is not drawn. At x 100, y 100 both axes pass and the letter goes through the same width correction and drawing call as before.

I want the reach to be generous and equal on both sides of the clip. The existing horizontal test is lopsided, wide to the left and narrow to the right, which suits glyphs that grow rightward from their origin. On the vertical axis there is no such preferred side: a run turned by 90 degrees grows one way and one turned by 270 grows the other, and an upright glyph mostly rises above its baseline with a little below it. Three font sizes either way covers these without the check having to know the rotation. The cost is that a few glyphs just outside the clip are still drawn, which is harmless.

For that reason I write the check once for a single axis, taking a position, the start and size of the clip on that axis, and the font size. The outline and bitmap routines keep their horizontal condition as it stands and add the vertical one, so their left and right behaviour does not move at all. The system typeface routine has no horizontal condition to preserve, so it uses a small combination that applies the same check to x and then y. Testing the whole run's bounding box more strictly would not help here, because the costly case is a run that is partly visible.

The position counters need care. In both system typeface loops the coordinates are read through ptIndex before the character is looked at, so skipping after y is complete keeps later glyphs paired with their own points. In the outline pass I can therefore simply continue to the next character. The horizontal text scale is set for each character that is drawn, so a skipped one cannot pass its squeeze on to the next. The check also runs before the centring shift, which is at most half the width gap and well within the reach.

There is one side effect in the outline routine. A code beyond the glyph table makes the font switch to source 4 and hands the run to renderSystemFont, and that now happens only if the glyph is also vertically near the clip. This already holds for glyphs far to the left or right, and the switch still takes place once such a glyph comes into range, so I consider it acceptable.

The check relies on the device clip's y and height being in the same space as the translated glyph positions, as its x and width already are for the horizontal test. That is probably so, but I still need to confirm it for whoever sets the clip up. Very thick outlines are the other thing to keep in mind, although three font sizes should absorb any ordinary pen width.

Tests should draw onto a recording canvas and pin the boundary. With the clip and font size above, y 859 is drawn and y 860 is not, while at the top y -59 is drawn and y -60 is not. A system typeface run with its middle character out of reach should still place the following character at its own coordinates, in the fill pass and in the outline pass. A rotated run crossing the lower edge should give the same pixels inside the clip as it does now.

@@ -337,8 +337,31 @@
     }
 
     /**
+     * Tells whether a glyph origin at pos, on one device axis, is close enough to the clip range
+     * for the glyph to show. The reach is 3 font sizes on both sides, because a rotated or vertical
+     * run can extend from its origin either way. For example, clip start 0, clip size 800 and a
+     * 20 pixel font accept positions strictly between -60 and 860.
+     */
+    private static boolean isWithinReach(float pos, int clipStart, int clipSize, int pixFontSize)
+    {
+        int reach = pixFontSize * 3;
+        return pos + reach > clipStart && pos - reach < clipStart + clipSize;
+    }
+
+    /**
+     * Applies isWithinReach to both axes of the device clip, for glyphs that have no horizontal
+     * test of their own.
+     */
+    private static boolean isNearDevClip(RenderComps renderComps, float x, float y,
+                                    int pixFontSize)
+    {
+        return isWithinReach(x, renderComps.devClip.x, renderComps.devClip.width, pixFontSize) &&
+               isWithinReach(y, renderComps.devClip.y, renderComps.devClip.height, pixFontSize);
+    }
+
+    /**
      * Draws each glyph as a transformed outline path from the font. Glyphs well outside the
-     * horizontal device clip are skipped, paths are loaded on first use, and one glyph matrix
+     * device clip on either axis are skipped, paths are loaded on first use, and one glyph matrix
      * serves the whole run because size and base transform do not change within it.
      */
     private void renderEmbeddedFont(Paint paint, Canvas canvas, RenderComps renderComps, int[] iScale,
@@ -400,7 +423,10 @@
             coord = coord * renderComps.scaleNumerator / renderComps.scaleDenominator;
             coord += renderComps.translateY;
 
-            if((x + leftReach) > clipLeft && (x - pixFontSize) < clipRight) {
+            // coord holds the device y here, so the vertical clip range is tested with it.
+            if((x + leftReach) > clipLeft && (x - pixFontSize) < clipRight &&
+                isWithinReach(coord, renderComps.devClip.y, renderComps.devClip.height,
+                              pixFontSize)) {
                 // A code past the glyph table cannot be drawn from this font, so the font's source
                 // is set to 4 and the whole run is handed to renderSystemFont.
                 if(code >= charToGlyph.length) {
@@ -510,7 +536,10 @@
                 coord = coord * renderComps.scaleNumerator / renderComps.scaleDenominator;
                 coord += renderComps.translateY;
 
-                if((x + leftReach) > clipLeft && (x - pixFontSize) < clipRight) {
+                // Glyphs above or below the clip are skipped before any bitmap is looked up.
+                if((x + leftReach) > clipLeft && (x - pixFontSize) < clipRight &&
+                    isWithinReach(coord, renderComps.devClip.y, renderComps.devClip.height,
+                                  pixFontSize)) {
                     // Codes below 256 with a cached GlyphObj reuse its bitmap, placed with its
                     // left at x plus xOffset and its top at the baseline position minus the
                     // glyph's baseline height.
@@ -556,7 +585,7 @@
      * Draws the characters with the platform typeface and corrects each glyph toward the PDF's own
      * advance widths. Runs that are not rotated use drawText; rotated runs lay each character
      * along a short path in the base direction. There is one fill pass and, when needed, one
-     * separate outline pass.
+     * separate outline pass; both skip glyphs well outside the device clip.
      */
     private void renderSystemFont(Paint paint, Canvas canvas, RenderComps renderComps, int[] iScale,
                                     boolean stroke, boolean fill, int fg, int bg,
@@ -657,9 +686,9 @@
                 y += renderComps.translateY;
                 scaleX = 1.0F;
                 ch = text[i];
-                // Space and control characters are not drawn in the fill pass, though their
-                // positions are still consumed.
-                if(ch > ' ')
+                // Space and control characters, and glyphs out of reach of the device clip, are
+                // not drawn in the fill pass, though their positions are still consumed.
+                if(ch > ' ' && isNearDevClip(renderComps, x, y, pixFontSize))
                 {
                     if(ch <= 255)
                     {
@@ -733,6 +762,11 @@
                 scaleX = 1.0F;
                 ch = text[i];
 
+                // The point pair is already consumed, so skipping a glyph out of reach of the
+                // device clip keeps later characters aligned with their positions.
+                if(!isNearDevClip(renderComps, x, y, pixFontSize))
+                    continue;
+
                 if(ch <= 255 && ch > ' ')
                 {
                     float widthDiff = pdfWidths[i] - systemWidths[i];
